If registering the optional or extended component names fails while a ComputedLane is being constructed, the error is only printed and the caller receives a half-configured lane. Construction should fail instead, saying which group of names was rejected and keeping the underlying cause.

At present setOptionalValues and setExtendedValues share one try block, and its catch only calls printStackTrace. If the first setter throws, the second is skipped as well, yet the constructor returns normally. The caller holds an object whose hasExtensionMark is set but whose optional and extended names may never have been registered. Any later encoding or decoding trouble would probably surface far from the real cause, with only a stack trace on standard error to link the two.

I want the failure to end construction. The names come from the class itself and not from caller input, so a rejection is a programming fault that nobody can sensibly recover from at this point; an unchecked IllegalStateException fits. Declaring a checked exception would be worse: NodeListXY creates a ComputedLane in a field initializer, and that would stop compiling unless its constructors declared the exception too. Giving each setter its own try block lets the message say which registration failed and print the list that was passed, while the original exception stays attached as the cause.

Suppose setOptionalValues rejects the list holding rotateXY, scaleXaxis, scaleYaxis and regional. Today the trace is printed, setExtendedValues is never called and the caller gets a lane. With the new code the caller gets an IllegalStateException reading "ComputedLane: cannot set optional components [rotateXY, scaleXaxis, scaleYaxis, regional]", with the setter's exception as its cause. If setExtendedValues fails on an empty list, the message ends in "extended components []", which still identifies the step. When neither setter throws, both are called in the same order with the same lists as now.

The visible consequence is that a failure now also prevents the enclosing NodeListXY from being built, which I consider right, and the constructor's Javadoc has to state it. Since a fault that was only printed until now becomes fatal, it still has to be checked that ordinary construction prints no such trace today. A test should pin down that new ComputedLane() completes without throwing; the failing paths need a superclass setter that can be made to throw, so they are harder to cover.

@@ -32,6 +32,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @throws IllegalStateException if the optional or the extended component names cannot be
+	 *         registered; the cause is the exception raised by the setter that failed
 	 */
 	public ComputedLane() {
 		super();
@@ -65,13 +68,18 @@
 		this.numExtended = 0;
 		this.hasExtensionMark = true;
 
-		// Any exception from these setters is printed and swallowed, so the constructor still
-		// returns normally.
+		// A sequence whose optional or extended names were not registered must not be used, so
+		// a failure in either setter ends the construction.
 		try {
 			this.setOptionalValues(optionalValue);
+		} catch (Exception e) {
+			throw new IllegalStateException("ComputedLane: cannot set optional components " + optionalValue, e);
+		}
+
+		try {
 			this.setExtendedValues(extendedValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("ComputedLane: cannot set extended components " + extendedValue, e);
 		}
 	}
 
